When no child of the group is selected, the finder quietly does nothing, so the range source never gets an index. Some screens want the first child used instead in that case. Make this an opt-in choice that existing callers do not get by default.

Today the coroutine walks `owner.nodes` looking for the first `ProxyTask` whose `selected` flag is set. Running out of items leaves `i` at -1, and the `i == -1` check returns `unit` at once. Nothing reaches the range source and the loading flag is never raised. For a group whose children have selected flags false, false, the search gives -1 and the work is skipped entirely. A caller that would rather load the first child has no way to ask for it short of changing the selection state.

I want this as an opt-in boolean carried by the instance. The existing five-argument constructor stays and delegates with the option off, so every current call site compiles and behaves as it does now. A second constructor takes the option just before the continuation. `invoke` builds the running instance through `create`, so `create` must pass the new field along. If it did not, the option would be lost on the copy that actually runs. I could put the fallback in the search loop itself, but that would blur the meaning of -1. Handling it inside the `i == -1` branch keeps the loop and its comment correct.

Edge cases matter here. An empty group must still finish at once even with the option on, because index 0 would not exist. So the fallback applies only when `children` is not empty. With `enabled` false the coroutine still returns before the search and never touches `loadingState`. Once `i` is set to 0, the rest of the path is unchanged. The flag is raised, `started` is set, `SelectLambda` gets the index, and every exit except a suspension clears the flag.

With the option on and flags false, false, `i` becomes 0, `loadingState` goes true, `SelectLambda(repository, 0, null)` runs, and the flag is cleared afterwards. With the option off, the same input still returns `unit` with no state change. Flags false, true still give 1 either way. A test should pin down these three cases plus an empty group with the option on, which must leave `loadingState` untouched.

@@ -29,18 +29,28 @@
     public final GroupItem owner;
     public final MutableState2 loadingState;
     public final RangeSource repository;
+    /**
+     * When no child is selected, hand index 0 to the range source instead of finishing at once,
+     * provided the group has at least one child.
+     */
+    public final boolean fallbackToFirst;
 
     public FirstSelectedFinder(boolean z, GroupItem groupItem, MutableState2 mutableState2, RangeSource rangeSource, Continuation continuation) {
+        this(z, groupItem, mutableState2, rangeSource, false, continuation);
+    }
+
+    public FirstSelectedFinder(boolean z, GroupItem groupItem, MutableState2 mutableState2, RangeSource rangeSource, boolean fallback, Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
         this.owner = groupItem;
         this.loadingState = mutableState2;
         this.repository = rangeSource;
+        this.fallbackToFirst = fallback;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FirstSelectedFinder(this.enabled, this.owner, this.loadingState, this.repository, continuation);
+        return new FirstSelectedFinder(this.enabled, this.owner, this.loadingState, this.repository, this.fallbackToFirst, continuation);
     }
 
     @Override
@@ -75,7 +85,11 @@
                 }
             }
             if (i == -1) {
-                return unit;
+                // Nothing selected: use the first child only when asked to and one exists.
+                if (!this.fallbackToFirst || children.isEmpty()) {
+                    return unit;
+                }
+                i = 0;
             }
             this.loadingState.setValue(Boolean.TRUE);
             Object access;
